On the fare enquiry screen, checking the return journey means clearing both station fields, typing each station again and picking fresh suggestions so that their codes are stored. Each keystroke also fires another station search. A single action on the toolbar should exchange source and destination instead.

The stations already picked must stay valid after the exchange, so the enquiry can be submitted at once. If only one field is filled, its content simply moves to the other field. If both are empty, the user gets a short message instead. Back and up navigation, the date and the submit checks keep working as they do now.

The screen keeps two pieces of state per station. One is the visible text in the AutoCompleteTextView. The other is the stored code in `src` or `dest`. A code is stored only when a suggestion is picked, and the picked text has the form "name-code". Each field's afterTextChanged watcher drops the code once the text no longer ends with "-" plus that code, and it starts a new search for that field's list. The submit button refuses to go on while either code is null. So the only way to fill a field today is to type into it and pick a suggestion. Reversing a journey therefore costs two full rounds of typing and picking, and on every keystroke the watcher sends another search.

The fix needs a trigger the user can reach. The toolbar is already installed as the support action bar, so the simplest place is an options menu item. I build it in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. I also considered a button next to the fields. That would mean touching the layout, which is named `activity_trains_bw_stations` and is probably shared with the trains-between-stations screen, so I keep the layout as it is. The item gets a private id constant, and `onOptionsItemSelected` handles only that id. Every other item goes to `super.onOptionsItemSelected`, so the home/up item should still reach `onSupportNavigateUp` through AppCompat's usual routing. I still have to confirm on a device that up continues to show the interstitial. The new code needs imports for `Menu` and `MenuItem`.

The exchange itself has to work with the watchers rather than against them. The item click listeners already show the pattern. They store the code first and then call `setText`, so when afterTextChanged runs, the new text ends with "-" plus the code and the code survives. Swapping follows the same order. First I copy both texts and both codes into locals. Then I set `src` to the old destination code and give `source` the old destination text. Then I set `dest` to the old source code and give `destination` the old source text. Whenever a code is non-null, its text still ends with "-" plus that code, because the watcher would have cleared it otherwise. So after the exchange each watcher sees a matching suffix and keeps the code.

Take an example where source reads "Alpha-ALP" with `src` "ALP" and destination reads "Beta-BTA" with `dest` "BTA". Today the action does not exist. The user has to delete "Alpha-ALP", and at that point the watcher sets `src` to null. They type "Beta", pick the suggestion, and repeat the whole thing for the other field. With the new action, one tap leaves source reading "Beta-BTA" with `src` "BTA" and destination reading "Alpha-ALP" with `dest` "ALP". Submitting right away passes "BTA" as source and "ALP" as destination to TrainBwStn_list.

A second example covers a half-finished form. Source reads "Alpha-ALP" with `src` "ALP", and destination holds typed text "Bet" with `dest` null. After the exchange, `src` is set to null and source gets "Bet". The watcher compares the text against "-null", the string concatenation of a null code. It finds no match and leaves `src` null, which it already is. `dest` becomes "ALP" and destination gets "Alpha-ALP", which ends with "-ALP", so `dest` is kept. The user then picks a suggestion for "Bet" in the source field as usual.

If both fields are empty, there is nothing to exchange. Running the watchers would only start two searches for empty queries, so the method returns early and shows a short "Nothing to swap" toast. Swapping twice must bring back the starting state exactly, both texts and both codes. That follows from the order above, because each step only moves values between the two sides.

Each `setText` still runs the watcher's `getStationList` call for the new text. As a result, each field's adaptor is refreshed for the text it now holds, the same way it is after picking a suggestion. A reply that arrives late for some older text is still ignored by the existing check against the current field text. Because the two fields have separate adaptors, the replies cannot land in the wrong list. I also place the cursor at the end of each field after the exchange, so the fields behave as if the user had just typed there.

The date, the ads, the back handling and the submit checks stay as they are. The new method touches only the two fields and the two codes. The file's header comment describes what the screen offers, so it gets one more sentence about the toolbar action exchanging the fields together with their stored codes. No other comment becomes false.

A test should pin down four cases. Both fields picked: codes and texts trade places and submit goes through. One field picked and the other only typed: the code follows its text, and the typed side stays without a code. Two exchanges in a row: the original state comes back. Both fields empty: the toast appears and neither field nor code changes. A check that tapping up still shows a loaded interstitial before finishing would confirm that the menu handling did not swallow the home item.

@@ -4,7 +4,8 @@
  * and the reply fills that field's own adaptor. Picking a suggestion stores its code and writes
  * "name-code" into the field. The text watchers clear the stored code once the text no longer ends
  * with that suffix, so only a code whose suggestion is still shown gets passed on. Back and up
- * navigation show a loaded interstitial ad before closing.
+ * navigation show a loaded interstitial ad before closing. A Swap action on the toolbar exchanges
+ * the two fields together with their stored codes.
  */
 package nk.WhereIsMyTrain;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -69,6 +72,11 @@
      * station codes of the selected source and destination
      */
     private String src, dest;
+
+    /**
+     * id of the toolbar action that swaps source and destination
+     */
+    private static final int MENU_SWAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +263,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action, shown when there is room, swaps the two stations.
+        MenuItem swap = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+        swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP) {
+            swapStations();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Searches stations matching query and puts the results in the source list when id is 0 or the
      * destination list when id is 1. Any other id changes neither list.
@@ -284,4 +310,28 @@
             }
         });
     }
+
+    /**
+     * Exchanges the text and the picked station codes of the source and destination fields, so a
+     * return journey can be looked up without typing both stations again.
+     */
+    private void swapStations() {
+        String sourceText = source.getText().toString();
+        String destText = destination.getText().toString();
+        if (sourceText.isEmpty() && destText.isEmpty()) {
+            Toast.makeText(FareEnquiry.this, "Nothing to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String srcCode = src;
+        String destCode = dest;
+        // Each code is set before its field's text, as when a suggestion is picked, so the text
+        // watcher keeps it because the new text still ends with "-" plus that code.
+        src = destCode;
+        source.setText(destText);
+        dest = srcCode;
+        destination.setText(sourceText);
+        // Leave the cursor at the end of each field, as after typing.
+        source.setSelection(source.getText().length());
+        destination.setSelection(destination.getText().length());
+    }
 }
